When a permission request made with the OTHER request code asks for more than one permission, only the first permission's outcome reaches Unity. Every other permission in the same request is dropped without a word, so the game never learns whether, for example, the microphone was granted alongside the camera. A result whose grant array is shorter than its permission list is handled just as poorly. Unity's KernelEvent should get one onCheckPermissionBack answer for every permission named in the request, in the same "permission:OK" / "permission:NO" form it already understands.

onRequestPermissionsResult is the only route by which the outcome of a runtime permission request reaches the Unity side. Today it checks that the request code is Platform.MY_PERMISSIONS_REQUEST_OTHER and that both arrays are non-empty. It then reads permissions[0] and grantResults[0] and sends a single UnitySendMessage to the "KernelEvent" object, calling "onCheckPermissionBack" with the permission name followed by ":OK" or ":NO". Nothing past index 0 is ever looked at.

That is the fault. Android delivers one callback per request, not one per permission. A request for two permissions therefore produces one call with two entries in each array, and this method turns it into one message about the first entry. The comment above the condition even admits that only the first permission is handled, so this is not an accident of the data. It is a gap in the logic. Any Unity code that waits for an answer about the second permission waits forever.

Take a request with permissions ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today KernelEvent receives exactly one string, "android.permission.CAMERA:OK", and the denial of audio never arrives. After the fix it receives "android.permission.CAMERA:OK" and then "android.permission.RECORD_AUDIO:NO", in the order of the request. A request for a single permission gives exactly one message, the same as today, so callers that only ask for one permission at a time see no difference.

The fix is to walk every index of the permissions array and send one message per entry, keeping the object name, method name and suffix format exactly as they are. The Unity side parses those strings. Changing them, or folding everything into one combined string, would break a protocol the game already relies on. One message per permission is the least surprising extension: each message means the same thing it means today.

While looping I have to decide what happens when the arrays disagree in length. The old guard only required both to be non-empty and then read index 0, which was always safe. With a loop bounded by permissions.length, blindly reading grantResults[i] could run past the end. I could bound the loop by the shorter array, but that would silently drop exactly the kind of permission this change is meant to stop dropping. Instead, when there is no grant entry for a position, I ask the system for the permission's current state. Context.checkPermission with the process's own pid and uid works at every API level the override already assumes. That way every named permission still gets an answer, and the answer reflects what the app actually holds.

For that lookup I add a small instance helper, isPermissionGranted, which takes the permission, its index and the grant array. It prefers the grant entry when one exists and falls back to checkPermission otherwise. It has to be an instance method because checkPermission belongs to the activity's Context. Process.myPid() and Process.myUid() come from android.os.Process, so that import is needed. Importing it shadows java.lang.Process inside this file, which is harmless here because nothing in the class uses the java.lang one.

The message building moves into a static helper, sendPermissionResult, so the exact strings "KernelEvent", "onCheckPermissionBack", ":OK" and ":NO" are written once rather than inside the loop body. That keeps the protocol text in one spot and makes it obvious that the format has not changed. Both helpers go at the end of the class, after notifyBackup, and stay private so nothing outside can start depending on them.

Null or empty entries in the permissions array are skipped. The framework should not produce them, but sending ":OK" with no permission name would give KernelEvent a string it cannot tie to any request. Skipping costs nothing and keeps every message meaningful.

The cancelled case is the other edge. When the user's interaction is interrupted, Android delivers the callback with empty arrays. Today the non-empty guard quietly swallows that. After the fix it is still swallowed, because there is no permission name to report and this class has no record of what was asked for. Activity.requestPermissions is final, so the request cannot be intercepted here to remember it. I add a warning log so the situation is at least visible in logcat. Messages sent to Unity in that case stay exactly as they are today, which is none.

Request codes other than MY_PERMISSIONS_REQUEST_OTHER are still ignored, as now. I restructure the condition into an early return purely so the loop is not nested two levels deep; the set of codes that produce messages does not change. The per-permission debug log now prints the boolean outcome rather than the raw grant integer, because the outcome may come from the fallback lookup, where there is no grant integer to print.

I also want the comments to stay honest. The comment above the condition currently says only the first permission is handled, which becomes false, so it is rewritten to describe one message per permission. The class header says permission results go back into Unity by message. I extend it to say one message per requested permission, because that is the part a reader of the class summary would need to know. The Chinese comment above the method stays, since it still says what the method does.

Nothing else in the class needs to change. Lifecycle forwarding, the dialog queue, getContext and notifyBackup are untouched. Login's use of getContext and the test's call to notifyBackup behave exactly as before. The change is confined to how a permission result is turned into Unity messages.

A test for this should drive onRequestPermissionsResult with the OTHER code and two permissions, one granted and one denied, and check that two onCheckPermissionBack strings go out in request order with the right suffixes. A second case should pass two permissions with only one grant entry and check that the second answer comes from the actual permission state rather than being dropped. A third should pass a different request code and check that nothing is sent. A single-permission request should still yield exactly the one string it yields today, which guards the existing protocol.

@@ -2,7 +2,8 @@
  * Serves as the base Activity for the Unity game, with concrete subclasses filling in the rest. It
  * sets up the platform bridge, crash handling, backup and third-party SDK hooks when created. It
  * forwards each lifecycle and activity-result callback to ThirdPartManager and passes permission
- * results back into Unity by message. Dialog requests from Platform are not shown directly: they
+ * results back into Unity by message, one message per requested permission. Dialog requests from
+ * Platform are not shown directly: they
  * are queued as Messages on a UnityHandler, where the what code chooses the kind of dialog. The
  * Context and BackupManager are kept in static fields so static callers can reach them once
  * onCreate has run.
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -58,13 +60,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult get code= :" + requestCode);
-        // Handles only the OTHER request code and only the first permission in the result. The
-        // Unity object KernelEvent receives a string such as "android.permission.CAMERA:OK" or
-        // ":NO".
-        if (requestCode == Platform.MY_PERMISSIONS_REQUEST_OTHER && grantResults.length > 0 && permissions.length > 0) {
-            String curPermission = permissions[0];
-            Log.d(TAG, "onRequestPermissionsResult permission=" + curPermission + " ret=" + grantResults[0]);
-            UnityPlayer.UnitySendMessage("KernelEvent", "onCheckPermissionBack", (grantResults[0] == PackageManager.PERMISSION_GRANTED) ? ((curPermission + ":OK")) : (curPermission + ":NO"));
+        // Handles only the OTHER request code. Every permission in the request is reported on its
+        // own, in request order, so the Unity object KernelEvent receives one string per
+        // permission, such as "android.permission.CAMERA:OK" or ":NO".
+        if (requestCode != Platform.MY_PERMISSIONS_REQUEST_OTHER) {
+            return;
+        }
+        if (permissions == null || permissions.length == 0) {
+            // An interrupted request arrives with empty arrays and names no permission to report.
+            Log.w(TAG, "onRequestPermissionsResult request was cancelled, nothing to report");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String curPermission = permissions[i];
+            if (curPermission == null || curPermission.length() == 0) {
+                continue;
+            }
+            boolean granted = isPermissionGranted(curPermission, i, grantResults);
+            Log.d(TAG, "onRequestPermissionsResult permission=" + curPermission + " granted=" + granted);
+            sendPermissionResult(curPermission, granted);
         }
     }
 
@@ -165,4 +179,25 @@
             mBackupManager.dataChanged();
         }
     }
+
+    /**
+     * Works out whether the permission at the given position of a request result was granted.
+     * When the result has no grant entry for that position, the current grant state of the
+     * permission is asked for instead, so that every requested permission still gets an answer.
+     */
+    private boolean isPermissionGranted(String permission, int index, int[] grantResults) {
+        if (grantResults != null && index < grantResults.length) {
+            return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        }
+        Log.d(TAG, "onRequestPermissionsResult no grant entry for " + permission + ", checking current state");
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends one permission outcome to the Unity object KernelEvent as "permission:OK" or
+     * "permission:NO".
+     */
+    private static void sendPermissionResult(String permission, boolean granted) {
+        UnityPlayer.UnitySendMessage("KernelEvent", "onCheckPermissionBack", granted ? (permission + ":OK") : (permission + ":NO"));
+    }
 }
